The help popup cannot be moved once it is on screen. The user cannot drag it out of the way, and a caller that calls setRect on a visible popup sees nothing change. The new bounds only take effect after an unrelated setAlpha call happens to push the window parameters.

The popup should optionally be draggable by touch. It should stay on screen while dragged, and plain taps should still work as clicks. The caller should learn where the popup ended up so it can remember the position. setRect should move a visible popup straight away. Existing callers that never turn dragging on should see no other difference.

Today the overlay's geometry is set only through setRect. That method writes x, y, width and height into the FixWindow's LayoutParams and copies the rectangle into the rect field. It never calls updateLayout. Its own comment says an attached window keeps its old bounds until updateLayout runs, and that this happens through setAlpha. The class header comment also warns that setRect must come before setWindowVisible(true), because addView uses the params as they stand at that moment.

The only way the popup learns its position is before it is shown. The only way a later position reaches the WindowManager is as a side effect of changing the alpha. Nothing lets the user reposition the popup, even though it is a floating overlay that may cover whatever the user wants to look at.

I want two linked things. setRect should push its change at once when the window is attached. The popup should also be able to follow the finger when the owner asks for that. Both need the same mechanism: change the params, then call updateLayout. Both also need the rect field to stay the single true record of where the window is.

updateLayout already skips the push while the window is detached, so calling it at the end of setRect is safe in both states. While detached it only stores the values, and addView picks them up later. The order used today (setRect, then setWindowVisible(true), later setAlpha) still works as before. I still have to fix the header comment and the comment inside setRect, since both would otherwise be false.

For dragging I work inside onTouchEvent, which already receives every event for the window. The VisibilityListener call stays first and unchanged. It still fires for every event with e.getDeviceId() != 0, because HelpPopupController depends on it and this task is not about that listener.

Dragging is off by default and turned on through a setter. A caller that does nothing new therefore gets exactly the current touch handling. That matters because the popup's inner views may rely on normal click handling.

The drag tracks raw screen coordinates, not view-local ones. When the window moves under the finger, e.getX() is measured against the window that just moved, so the offsets would feed back into themselves and jitter. getRawX and getRawY stay fixed to the screen.

On ACTION_DOWN I record the raw point and the rect's left and top. I do not consume the event, so super.onTouchEvent still sets the pressed state for a normal tap. A drag only starts once a move exceeds the touch slop from ViewConfiguration on either axis. The test is "greater than slop", so a move of exactly the slop is still a tap.

When the drag starts I send a synthetic ACTION_CANCEL, copied from the current event, to super.onTouchEvent. That clears the pressed state, so the later ACTION_UP cannot turn into a click. From then on MOVE and UP/CANCEL are consumed. At the end of the gesture the new move listener gets a copy of the rect, so the owner can persist the position without holding a reference into the live field.

If the popup has no clickable content, super.onTouchEvent returns false for ACTION_DOWN. The framework could then treat the gesture as unclaimed. So when dragging is enabled, onTouchEvent returns true for ACTION_DOWN even if super declined it. When dragging is disabled, the return value is just what super gives, as today.

Other masked actions, such as ACTION_OUTSIDE from FLAG_WATCH_OUTSIDE_TOUCH or secondary pointers, fall to the default branch. That branch consumes them only while a drag is in progress and otherwise lets super see them.

The popup is placed with LEFT|TOP gravity, so x and y are plain screen offsets. That makes clamping easy. I limit x to between 0 and the display width minus the rect width, and y likewise with the heights, using getResources().getDisplayMetrics(). The upper bound is itself floored at 0, so a popup wider than the screen snaps to 0 instead of getting a negative limit. If the clamped position equals the current one, nothing is sent to the WindowManager. This saves an updateViewLayout per move event when the finger pushes against an edge. Clamping applies only to drags. setRect still takes whatever the caller passes, so callers keep their present results.

An example: the rect is (100, 200, 400, 350), so 300 by 150, on a display 1080 wide and 1920 tall, with a slop of 16. Down at raw (150, 250), then a move to (160, 255), gives dx 10 and dy 5. Neither exceeds 16, so nothing moves, and the eventual UP is a normal click, just as today. A move to (450, 250) gives dx 300. The drag starts, the press is cancelled, and the window goes to (400, 200), with rect becoming (400, 200, 700, 350). A further move to raw (1100, 250) asks for x 1050, which clamps to 1080 minus 300, so 780. Under the present code none of these moves has any effect on the window.

Second example, without touch: the popup is shown at (0, 0, 200, 100), and the owner then calls setRect with (50, 60, 250, 160). Today the params change but the window stays at (0, 0) until someone calls setAlpha. With the new setRect the updateViewLayout happens immediately and the window sits at (50, 60).

Edge cases. If setRect was never called, rect is empty with width 0, so a drag clamps against the full display size. The window's own params would still hold their default size, so owners should set a rect before enabling dragging; I note this in the setter's comment. Hiding the window with setWindowVisible(false) mid-gesture resets the drag flag, so a stale drag cannot carry into the next showing. A setRect in the middle of a drag is overridden by the next move, because moves are computed from the position recorded at ACTION_DOWN. That seems acceptable for an interactive gesture.

A test should pin down several things. setRect on an attached popup calls updateViewLayout, and on a detached one it does not. With dragging off, event handling and return values match super. With dragging on, moves within the slop leave the rect untouched and still allow a click. A move past the slop moves the window by the raw delta, clamped to the display, and suppresses the click. The move listener fires once per drag with a copy of the final rect.

@@ -3,9 +3,10 @@
  * layout and attaches a VisibilityListener; the constructor builds a FixWindow whose params
  * describe a translucent, focus-less overlay at the top-left. setRect fills in position and size,
  * setWindowVisible adds or removes the view through the WindowManager, and setAlpha sets the
- * window alpha and pushes it only while attached. setRect should come before
- * setWindowVisible(true), because addView takes the params as they stand at that moment and
- * setRect itself never pushes changes.
+ * window alpha and pushes it only while attached. setRect pushes new bounds at once while the
+ * window is attached; while detached they are stored and used at the next addView. When dragging
+ * is enabled the popup follows the finger once a move passes the touch slop, stays inside the
+ * display, and reports its final bounds to a MoveListener.
  */
 package com.dornero.uvs.core.ui;
 
@@ -13,10 +14,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,16 @@
 	Rect rect = new Rect();
 	boolean blocking = false;
 	boolean check = false;
+
+	// Drag state: off by default so plain popups keep the ordinary touch handling.
+	private boolean draggable = false;
+	private boolean dragging = false;
+	private int touchSlop = 0;
+	private float downRawX = 0;
+	private float downRawY = 0;
+	private int downLeft = 0;
+	private int downTop = 0;
+	private MoveListener moveListener = null;
 	
 	
 	private OnClickListener clickListener = new OnClickListener() {
@@ -56,11 +69,29 @@
 		// The window exists as soon as inflation creates the view, before create sets the
 		// listener.
 		this.initWindow();
+
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	VisibilityListener listener;
 
 	void setListener(VisibilityListener l) {
 		this.listener = l;
+	}
+
+	public void setMoveListener(MoveListener l) {
+		this.moveListener = l;
+	}
+
+	// Call setRect before enabling dragging; the drag clamps against the size held in rect.
+	public void setDraggable(boolean b) {
+		this.draggable = b;
+		if (!b) {
+			this.dragging = false;
+		}
+	}
+
+	public boolean isDraggable() {
+		return this.draggable;
 	}
 
 	
@@ -94,17 +125,91 @@
 			listener.onTouchStateChanged(e.getDeviceId() != 0);
 		}
 
+		// Once a drag has started the gesture belongs to it and normal handling is skipped.
+		if (this.draggable && this.handleDrag(e)) {
+			return true;
+		}
+
 		// Normal click and touch handling still runs after the listener.
-		return super.onTouchEvent(e);
+		boolean handled = super.onTouchEvent(e);
+
+		// A draggable popup claims the gesture from its first event so that the moves reach it
+		// even when nothing inside is clickable.
+		return handled || (this.draggable && e.getActionMasked() == MotionEvent.ACTION_DOWN);
+	}
+
+	private boolean handleDrag(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates, because the window itself moves under the finger.
+			this.downRawX = e.getRawX();
+			this.downRawY = e.getRawY();
+			this.downLeft = this.rect.left;
+			this.downTop = this.rect.top;
+			this.dragging = false;
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			float dx = e.getRawX() - this.downRawX;
+			float dy = e.getRawY() - this.downRawY;
+			if (!this.dragging) {
+				if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+					return false;
+				}
+				this.dragging = true;
+				this.cancelPress(e);
+			}
+			this.moveTo(this.downLeft + Math.round(dx), this.downTop + Math.round(dy));
+			return true;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (this.dragging) {
+				this.dragging = false;
+				if (this.moveListener != null) {
+					this.moveListener.onMoved(new Rect(this.rect));
+				}
+				return true;
+			}
+			return false;
+
+		default:
+			return this.dragging;
+		}
+	}
+
+	// Clears the pressed state set at ACTION_DOWN so the end of a drag is not taken as a click.
+	private void cancelPress(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void moveTo(int x, int y) {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - this.rect.width());
+		int maxY = Math.max(0, dm.heightPixels - this.rect.height());
+		x = Math.max(0, Math.min(x, maxX));
+		y = Math.max(0, Math.min(y, maxY));
+
+		if (x == this.rect.left && y == this.rect.top) {
+			return;
+		}
+
+		this.rect.offsetTo(x, y);
+		this.window.setPosition(x, y);
+		this.window.updateLayout();
 	}
 
 	public void setRect(Rect r) {
 
-		// Only the params change; an attached window keeps its old bounds until updateLayout runs,
-		// which here happens through setAlpha.
+		// An attached window takes the new bounds at once; a detached one keeps them in the params
+		// until the next addView.
 		this.window.setPosition(r.left, r.top);
 		this.window.setSize(r.width(), r.height());
 		this.rect.set(r);
+		this.window.updateLayout();
 	}
 
 	public Rect getRect() {
@@ -132,6 +237,11 @@
 		// Repeated calls with the same value do nothing, since FixWindow compares against its
 		// attached flag.
 		this.window.setAttached(b);
+
+		// A hidden window gets no more events, so a drag in progress cannot finish normally.
+		if (!b) {
+			this.dragging = false;
+		}
 
 	}
 
@@ -147,6 +257,11 @@
 
 	public static interface VisibilityListener {
 		void onTouchStateChanged(boolean true_or_false);
+	}
+
+	public static interface MoveListener {
+		// Called once at the end of each drag with a copy of the popup's new bounds.
+		void onMoved(Rect r);
 	}
 
 	public class FixWindow {
